ConversationView is harder to read than its job requires. Most of its declarations mark their parameters final, which means nothing on a method without a body, while later ones do not. Calls that belong together are also far apart: the two showError overloads, the two refresh calls, the progress and loading calls, the empty-state calls and the two calls that present options. Someone implementing or calling the view can easily miss one of them. Please make the declarations uniform and keep related calls together. Signatures, callers and implementations must be unaffected.

ConversationView is a pure contract: every member I touch is an abstract method, so the only thing it can do well or badly is tell a reader what the screen offers. At present it does that unevenly. The early declarations, from showItem to removeItem, put final on every parameter, while setLoading, showError(int) and showDetails further down leave it off. Nothing distinguishes the two styles in meaning, yet a reader has to stop and wonder whether something does.

It does not. A final parameter only stops the method body from reassigning it, and these methods have no body. The modifier is not part of the signature, is not inherited by an implementation, and does not bind the caller. In showOptions it appears four times across two lines and pushes the useful words, the types and names, apart. Across the thirteen methods that use it there are nineteen occurrences, all of them noise.

The second problem is where things stand. showError(String) sits beside showErrorDetail, but showError(int), which takes a kind where 1 means no connection and 2 a failed load, is declared much later, next to showDetails. Somebody who finds the first overload has no hint that the second exists. The same happens with refresh and refreshView, with showProgress and hideProgress against setLoading and startLoading, and with showEmptyState and hideEmptyState against showEmptyView. showOptions and showDetails both present a list of ConversationWithItems, and they are apart as well.

The cause looks like simple accretion: the later group reads as a block appended after onReplySkipped, in a slightly different style, without regard for what was already declared above. I want to dissolve that block. Each of its members that has a relative moves next to that relative and takes its comment along, so onReplySkipped is followed directly by updateBanner. In the early part the parameters lose the modifier. That leaves one style and one place to look for each subject.

The tempting alternative is to merge the near-duplicates outright, for instance by dropping startLoading in favour of setLoading(true), or refreshView in favour of refresh. I am not doing that. The names suggest overlap, but the declarations do not prove that an implementation treats them alike, and the program does call several of them: ConversationPresenter calls setLoading and showEmptyView, and ConversationViewModel calls refresh and hideEmptyState. Removing or redirecting any of them could change what a screen does. Putting them side by side makes the question visible, and it can be settled later against the implementations.

I also considered giving some of them default bodies that delegate to a sibling. That would spare an implementer some typing, but it writes the same unproven equivalence into the contract, and it asks for a language level I would first have to confirm for this build. Splitting the interface into smaller role interfaces is heavier still: callers hold a ConversationView and would gain nothing from the extra types. Reordering and trimming solve the readability problem without taking a position on behaviour.

Compatibility is the main thing to be careful about, and the language rules settle it. Declaration order in an interface has no effect on overload resolution, on overriding or on linking. ParentActivity builds an anonymous ConversationView, and whether its overrides write final on their parameters or not, they still match, because the types and names of the methods are untouched. Source comments are the only other thing that moves, and the wording of each stays as it is.

Two calls make this concrete. With showError("timeout"), the compiler picks the String overload today, and with showError(2) it picks the int overload, meaning a failed load. With the overloads adjacent, both calls resolve exactly the same way. Even showError(null) still binds to the String version, since null cannot become an int. Likewise showOptions(options, "Pick one", true, "OK") takes a list, a message, the follow-up suppression flag and a confirmation text, in that order, before and after. Only the final in front of each type goes.

What can go wrong is purely clerical: losing a method while moving it, declaring one twice, or separating a comment from its method. A lost method would fail wherever an override is annotated or a caller uses it, and a duplicate with the same signature is rejected by the compiler. A detached comment is the one slip no tool catches, so I keep the note on error kinds directly above showError(int) and the option picker note directly above showDetails.

There is no runtime behaviour here for a unit test to pin down, and a test asserting declaration order would be silly. The meaningful check is a full build of the program, including the view model, the presenter and every implementation of the interface, with none of them altered. If that compiles and the existing tests give the same results as before, the refactoring has done what it should. Comparing the set of method signatures before and after is a cheap extra confirmation that nothing was dropped.

@@ -13,40 +13,48 @@
  */
 public interface ConversationView {
 
-    void showItem(final int position);
+    void showItem(int position);
 
     /**
      * Shows count items starting at position.
      */
-    void showRange(final int position, final int count);
+    void showRange(int position, int count);
 
-    void showAttachment(final ConversationContainer controller);
+    void showAttachment(ConversationContainer controller);
 
-    void showText(final String body);
+    void showText(String body);
 
-    void showTextAndLabel(final String text, final String buttonText);
+    void showTextAndLabel(String text, String buttonText);
 
-    void showMessages(final List<ConversationMessage> messages);
+    void showMessages(List<ConversationMessage> messages);
 
     /**
      * hideFollowupCSAT suppresses the follow-up satisfaction prompt while the options are shown.
      */
-    void showOptions(final List<ConversationWithItems> options, final String message,
-                     final boolean hideFollowupCSAT, final String confirmationText);
+    void showOptions(List<ConversationWithItems> options, String message,
+                     boolean hideFollowupCSAT, String confirmationText);
 
-    void showCheckboxes(final Map<String, Boolean> checkboxPairs);
+    /** The option picker: its options, title, hint and skip text. */
+    void showDetails(List<ConversationWithItems> options, String title, String hint, String skipText);
 
-    void setEnabled(final boolean enabled);
+    void showCheckboxes(Map<String, Boolean> checkboxPairs);
+
+    void setEnabled(boolean enabled);
 
     void refresh();
 
-    void showSuggestions(final List<ConversationWithItems> suggestions);
+    void refreshView();
 
-    void showError(final String message);
+    void showSuggestions(List<ConversationWithItems> suggestions);
 
-    void showErrorDetail(final String message, final String detail);
+    void showError(String message);
 
-    void removeItem(final int position);
+    /** Shows the error of the given kind: 1 no connection, 2 a failed load. */
+    void showError(int kind);
+
+    void showErrorDetail(String message, String detail);
+
+    void removeItem(int position);
 
     void scrollToEnd();
 
@@ -57,6 +65,10 @@
     void showProgress();
 
     void hideProgress();
+
+    void setLoading(boolean loading);
+
+    void startLoading();
 
     void showRetry();
 
@@ -76,6 +88,8 @@
 
     void hideEmptyState();
 
+    void showEmptyView();
+
     void disableInput();
 
     void enableInput();
@@ -88,20 +102,6 @@
 
     void onReplySkipped();
 
-    void refreshView();
-
-    void setLoading(boolean loading);
-
-    void startLoading();
-
-    void showEmptyView();
-
-    /** Shows the error of the given kind: 1 no connection, 2 a failed load. */
-    void showError(int kind);
-
-    /** The option picker: its options, title, hint and skip text. */
-    void showDetails(List<ConversationWithItems> options, String title, String hint, String skipText);
-
     void updateBanner();
 
     void updateTitle();
